The item index can move offsets after a size change, but it cannot answer the question a scrolling view needs most: which item sits at a given offset, and how tall the whole list is now. The shifting itself is also unreliable. It picks entries by comparing offsets, so a zero-height item just before the changed one is wrongly moved. A negative size leaves offsets half-shifted and out of order. The index should report the total size, the offset stored under a key, and the list position covering an offset. Negative sizes should be refused with an illegal-argument failure, as a bad start index already is.

Today the constructor walks the items once and accumulates offsets. It stores one PlacementInfo per key in offsetMap and throws the running total away when the loop ends. The public placements list is created empty and never filled. So the only ordered view of the data is gone once construction finishes. Nothing in the class can map an offset back to an item, and nothing reports how far the list extends. These are the two questions a consumer of "start offset plus size" records almost always asks.

adjustSize finds the changed entry by key. It then scans the raw metadata words of the map's backing storage and shifts every other entry whose offset is at or above the changed entry's start offset. That rule does not match the intent stated in its own comment, which is to shift the entries that follow. Take items with heights 0, 10 and 5, giving offsets 0, 0 and 10. Resizing the second item to 15 gives startOffset 0 and diff 5. The first entry also has offset 0, and it is probably not equal to the changed entry since its position and size differ. So it moves to 5, even though it comes before the change in the list. The third entry correctly moves to 15. After the call the list is no longer contiguous.

The negative-offset guard causes the second problem. With offsets 0, 10 and 30 and sizes 10, 20 and 30, resizing the first entry to -20 gives diff -30. The middle entry would land at -20, so it keeps 10. The last entry lands at 0. The result has offsets 0, 10 and 0, which no longer describe the list in any sensible way. The guard exists only because nothing stops a negative size from coming in.

I want to fix the cause rather than patch both symptoms. The entries are contiguous in list order. So a size change on one entry moves every later entry by exactly diff and leaves every earlier entry alone. If I keep the placements in a private array ordered by position, adjustSize can find the changed entry by identity and add diff to everything after it. No offset comparison is needed, and neither is the hand-decoded metadata scan. Finding the entry is a linear pass, and so is the shift. The cost stays the same order as the current full-table scan, and it no longer depends on the map's internal layout.

I considered two alternatives the code seems to offer. One is to fill the existing public placements list. But the lookup Lazy is built from an ItemCollectorLambda over this index, and that lambda may well read placements. Starting to populate a list it probably expects to be empty is a risk I do not need. A new private array, filled in the same loop that fills offsetMap, changes nothing anyone can see. The other alternative is to rely on the position stored inside each PlacementInfo. Identity against the ordered array is simpler and does not depend on that field.

With the ordered array in place, offsets stay non-decreasing and contiguous as long as no size is negative. So I make adjustSize refuse a negative newSize by calling Checks.failIllegalArgument, just as the constructor does for a bad start. After that check no shifted offset can go below zero. A later entry starts at or after startOffset plus the old size, and adding diff leaves it at or after startOffset plus newSize. The skip is then dead logic, and I drop it together with the comment that described it. In the second example the call now fails instead of leaving offsets 0, 10 and 0. In the first example the zero-height entry keeps offset 0, and only the third entry moves to 15.

A running total goes with this. The constructor already ends with offset equal to the sum of all heights, so I keep that as totalSize. adjustSize adds diff to it whenever the size really changes. The diff == 0 early return needs no update. A read-only totalSize() exposes it, which is where a trailing entry would start and what a scroll range needs.

The offset query becomes a binary search over the ordered array. It looks for the last entry whose start offset is at or below the requested offset. Because the list is contiguous, the next entry starts after the requested offset, so the found entry covers it. Offsets below 0, and offsets at or past totalSize, return -1. With offsets 0, 10 and 30 and sizes 10, 20 and 30, offset 10 gives position 1, offset 59 gives 2, and offset 60 gives -1. Zero-height entries share their start offset with the following entry. The search takes the last of the tied entries, so a zero-height entry is never reported as covering anything. That includes a zero-height entry at the very end, whose offset equals totalSize and is excluded by the range check. The midpoint rounds up so the loop that moves low forward always makes progress.

I also add a small offsetOf(key) that returns the stored offset or -1 for an unknown key. Callers that hold a key, the same thing adjustSize takes, can then ask where an item now sits. It uses the same LongArrayMap view that adjustSize already uses, so it needs no new import and stays consistent with how entries are found.

Some things stay as they are on purpose. Keys go into offsetMap exactly as before. Duplicate keys still mean the map holds the last one, and adjustSize then shifts the entries after that one in the array. The return values of adjustSize for a missing key and for an unchanged size remain false and true. The constructor does not validate item heights. The search assumes they are non-negative, which is probably what the SizedItem producers guarantee, but that still has to be checked. The header comment and the adjustSize doc need rewording so they describe shifting by list order and the new queries.

A test should pin down several things. The zero-height case above must leave the earlier entry at 0 after a resize. Negative sizes must be refused. totalSize must follow growth and shrinkage. positionAt must return the right position at each boundary offset, skip zero-height entries, and return -1 below 0 and at totalSize. An empty item list must give totalSize 0 and -1 for any offset.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of sized items by key. For each item it records the item's list position, its
- * start offset (the sum of the heights before it) and its size. A later size change can then move
- * the offsets of the entries that follow. lookup is a Lazy built from an ItemCollectorLambda over
- * this index.
+ * start offset (the sum of the heights before it) and its size. A later size change moves the
+ * offsets of the entries that follow it in list order, and the index can answer which list
+ * position covers a given offset and how large the whole list is. lookup is a Lazy built from an
+ * ItemCollectorLambda over this index.
  */
 package app.state2;
 
@@ -23,6 +24,9 @@
     public final ArrayList placements;
     public final IntIntMap offsetMap;
     public final Lazy lookup;
+    // The same PlacementInfo objects as in offsetMap, ordered by list position.
+    private final PlacementInfo[] byPosition;
+    private int totalSize;
 
     public LazyItemIndex(int start, ArrayList items2) {
         this.items = items2;
@@ -34,24 +38,33 @@
         IntIntMap map = new IntIntMap();
         int size = items2.size();
         int offset = 0;
+        final PlacementInfo[] ordered = new PlacementInfo[size];
         // Offsets accumulate as the loop runs: heights 10, 20 and 30 give offsets 0, 10 and 30,
         // each stored under its item's key together with its list position.
         for (int i = 0; i < size; i++) {
             SizedItem item = (SizedItem) this.items.get(i);
             int height = item.height;
-            map.set(item.key, new PlacementInfo(i, offset, height));
+            PlacementInfo placement = new PlacementInfo(i, offset, height);
+            map.set(item.key, placement);
+            ordered[i] = placement;
             offset += height;
         }
         this.offsetMap = map;
+        this.byPosition = ordered;
+        this.totalSize = offset;
         this.lookup = Lazies.create(new ItemCollectorLambda(this, 5));
     }
 
     /**
      * Returns false when no entry exists under the given key. Otherwise it stores newSize and, if
-     * the size changed, shifts the other entries. With offsets 0, 10 and 30 and the middle size
-     * going from 20 to 25, diff is 5 and the last entry moves from 30 to 35.
+     * the size changed, shifts the entries that follow it in list order. With offsets 0, 10 and 30
+     * and the middle size going from 20 to 25, diff is 5 and the last entry moves from 30 to 35.
+     * Entries before the changed one keep their offsets. A negative newSize is rejected.
      */
     public final boolean adjustSize(int index, int newSize) {
+        if (newSize < 0) {
+            Checks.failIllegalArgument("Invalid size");
+        }
         final LongArrayMap placements = offsetMap;
         final PlacementInfo placement = (PlacementInfo) placements.get(index);
         if (placement == null) {
@@ -64,46 +77,58 @@
             return true;
         }
 
-        // Shift every other placement at or after the changed one by the size difference.
-        final Object[] values = placements.values;
-        final long[] metadata = placements.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int i = 0;
-            while (true) {
-                long word = metadata[i];
-                // A group is scanned unless each of its eight metadata bytes has the top bit set
-                // and the lowest bit clear. Inside a scanned group, a byte below 128 marks a slot
-                // that holds a placement.
-                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Each group before lastGroup yields 8 slots. At i == lastGroup the shifted
-                    // sign bit gives 1, so only 7 slots are checked and the loop then stops.
-                    final int slotCount = 8 - (~(i - lastGroup) >>> 31);
-                    for (int j = 0; j < slotCount; ++j) {
-                        if ((word & 0xFFL) < 128L) {
-                            final PlacementInfo other = (PlacementInfo) values[(i << 3) + j];
-                            if (other.offset >= startOffset && !other.equals(placement)) {
-                                final int newOffset = other.offset + diff;
-                                // A shift that would make an offset negative is skipped, and that
-                                // entry keeps its old offset.
-                                if (newOffset >= 0) {
-                                    other.offset = newOffset;
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i != lastGroup) {
-                    ++i;
-                } else {
-                    break;
-                }
+        // Entries are contiguous in list order, so every entry after the changed one moves by
+        // the same difference and every entry before it keeps its offset. Since sizes are never
+        // negative, no shifted offset can drop below startOffset + newSize.
+        final PlacementInfo[] ordered = byPosition;
+        int p = 0;
+        while (p < ordered.length && ordered[p] != placement) {
+            ++p;
+        }
+        for (int q = p + 1; q < ordered.length; ++q) {
+            ordered[q].offset += diff;
+        }
+        totalSize += diff;
+        return true;
+    }
+
+    /**
+     * Returns the sum of all current sizes, which is where an entry after the last one would start.
+     */
+    public final int totalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the start offset stored under the given key, or -1 when no entry exists under it.
+     */
+    public final int offsetOf(int key) {
+        final LongArrayMap placements = offsetMap;
+        final PlacementInfo placement = (PlacementInfo) placements.get(key);
+        return placement == null ? -1 : placement.offset;
+    }
+
+    /**
+     * Returns the list position of the item that covers the given offset, or -1 when the offset
+     * lies below 0 or at or past totalSize(). With offsets 0, 10 and 30 and sizes 10, 20 and 30,
+     * offset 10 gives 1 and offset 59 gives 2. Items of size 0 never cover an offset.
+     */
+    public final int positionAt(int offset) {
+        if (offset < 0 || offset >= totalSize) {
+            return -1;
+        }
+        final PlacementInfo[] ordered = byPosition;
+        int low = 0;
+        int high = ordered.length - 1;
+        // Find the last entry whose start offset is not past the requested one.
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (ordered[mid].offset <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return true;
+        return low;
     }
 }
